The editor's note always opens with its bottom sheet collapsed and the toolbar hidden, so a reader who came for the note must first drag the sheet up. A screen that opens this activity should be able to ask, through an optional intent extra, for the sheet to be expanded from the start with its toolbar showing. Without that request a fresh open stays as it is today. When the activity is recreated, for example on rotation, the sheet should keep the state the reader left it in, and the toolbar should match that state instead of always being hidden.

Today the intent carries only the offer title and the note, so a caller has no say in how the sheet starts. After registering the sheet callback, `onCreate` calls `fadeOutToolbar()` unconditionally. The only code that brings the toolbar back is the `STATE_EXPANDED` branch of `onStateChanged`, which runs when the sheet reports a change. So the request has to reach two things: the behavior's state and the toolbar.

Setting the behavior to `STATE_EXPANDED` in `onCreate` is not enough by itself. Before the first layout, `BottomSheetBehavior` just stores the requested state and lets the layout pass position the sheet, without calling the callback. The sheet would then open expanded while the toolbar stayed hidden, and nothing would correct that until the reader had moved the sheet and it had settled as expanded again. The activity therefore has to settle the toolbar itself at start. The two calls that fade the toolbar in currently sit inside the callback, so I move them into `fadeInToolbar()`, the counterpart of `fadeOutToolbar()`, and use it from both places.

Recreation decides where the toolbar is settled. The intent survives a rotation, so if I applied the extra on every `onCreate`, it would ask for an expanded sheet again even after the reader had collapsed it. I apply it only when `savedInstanceState` is null. On recreation the behavior restores its own state, provided the layout has the ids that view state saving needs, which still has to be checked. That restore happens after `onCreate`, so a decision about the toolbar made there would come too early.

That is why the choice moves to `onPostCreate`, which runs once any instance state has been restored. It reads the behavior's actual state and fades the toolbar in if the sheet is expanded, or out otherwise. The same check serves a fresh start and a recreated one. I considered saving `sheetState` in the instance bundle instead, but it holds the last settled state, while the behavior turns a state saved in the middle of a drag into collapsed. The two could then disagree, and asking the behavior avoids a second record.

`sheetState` needs care too. It starts at 0, so the first expanded or collapsed event counts as new. When the sheet starts expanded, I set it to `STATE_EXPANDED` along with the fade, because that state has already been handled. A small drag that settles back to expanded then does not restart the animation, while a real collapse still differs from the recorded value and fades the toolbar out. When the sheet starts collapsed, I leave `sheetState` at 0, so the first expansion still fades the toolbar in.

Take an intent with only a title and a note. Today the sheet opens collapsed and the toolbar is faded out. With the new code `getBooleanExtra` returns false, the state stays collapsed, and `onPostCreate` calls `fadeOutToolbar()`, so the result is the same. Now add `ARG_START_EXPANDED` set to true. Today that extra is ignored and the toolbar is hidden. Afterwards the behavior's state is `STATE_EXPANDED`, `sheetState` is set to match, and the toolbar is made visible at alpha 1.0.

Existing callers need no change, because the default is false and the two existing extra names stay as they are. Other code in the program casts objects to `EditorNoteActivity`, and those casts are unaffected since nothing is renamed. One difference does reach everyone: if the sheet is expanded when the activity is recreated and the behavior restores that state, the toolbar now shows, where today it is hidden. The comments on `binding`, `sheetState` and the activity's startup also have to describe the new order.

Tests should cover a launch without the extra, with a collapsed sheet and hidden toolbar, and a launch with it set to true, with an expanded sheet and visible toolbar. A third should launch expanded, collapse the sheet, recreate the activity and check that the sheet stays collapsed and the toolbar hidden. A fourth should expand the sheet without the extra, recreate, and check that both remain shown. Toolbar assertions have to wait until the main looper is idle, because the visibility change is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer title and an editor's note in a bottom sheet, with a toolbar that fades in when
  * the sheet expands and fades out when it collapses. onCreate fills the views from intent extras,
- * registers the sheet callback, hides the toolbar at start and requests country data for the
- * stored country and state preferences. The callback records the last handled state in sheetState,
+ * registers the sheet callback, expands the sheet when the intent asks for it and requests country
+ * data for the stored country and state preferences. onPostCreate then shows or hides the toolbar
+ * to match the sheet. The callback records the last handled state in sheetState,
  * so a repeated report of the same state does not restart the fade. The result reaches an
  * EditorNoteBinder through the view model's countryData, which is observed for this activity's
  * lifecycle.
@@ -30,7 +31,7 @@
 class EditorNoteActivity : BaseActivity() {
 
     /**
-     * Assigned at the start of onCreate; fadeOutToolbar and the sheet callback both read it, so
+     * Assigned at the start of onCreate; fadeInToolbar and fadeOutToolbar both read it, so
      * neither may run before that.
      */
     internal lateinit var binding: EditorNoteActivityBinding
@@ -41,14 +42,24 @@
      */
     private val handler = WeakHandler(Looper.getMainLooper())
     /**
-     * The last collapsed or expanded state handled; 0 matches neither BottomSheetBehavior
-     * constant, so the first such event always animates.
+     * The last collapsed or expanded state handled. onPostCreate sets it when the sheet starts out
+     * expanded; otherwise it starts as 0, which matches neither BottomSheetBehavior constant, so
+     * the first such event always animates.
      */
     private var sheetState: Int = 0
 
     companion object {
         const val ARG_OFFER_TITLE = "arg_offer_title"
         const val ARG_NOTE = "arg_note"
+        /**
+         * Optional boolean extra; true opens the sheet expanded. Defaults to false.
+         */
+        const val ARG_START_EXPANDED = "arg_start_expanded"
+    }
+
+    private fun fadeInToolbar() {
+        binding.toolbar.animate().alpha(1.0f).start()
+        handler.post { binding.toolbar.visibility = View.VISIBLE }
     }
 
     private fun fadeOutToolbar() {
@@ -97,8 +108,7 @@
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         if (sheetState != newState) {
-                            binding.toolbar.animate().alpha(1.0f).start()
-                            handler.post { binding.toolbar.visibility = View.VISIBLE }
+                            fadeInToolbar()
                         }
                         sheetState = newState
                     }
@@ -110,9 +120,11 @@
 
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
 
-        // The toolbar starts hidden without changing sheetState, so the first expanded event still
-        // fades it in.
-        fadeOutToolbar()
+        // The extra applies to the first start only; a recreated activity keeps the state that the
+        // sheet restores for itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(ARG_START_EXPANDED, false)) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         val countryCode = preferences.getString("pref_key_country", "")
         // A missing state preference is passed on as null; a missing country falls back to an
@@ -126,6 +138,21 @@
         viewModel.api.getCountryManager(countryCode, countryCode, stateCode).enqueue(CountryCallback(viewModel))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The sheet has its starting state by now, but the callback is not told about it, so the
+        // toolbar is matched to it here.
+        val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet))
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED
+            fadeInToolbar()
+        } else {
+            // sheetState is left alone, so the first expanded event still fades the toolbar in.
+            fadeOutToolbar()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
